A scan result whose first manufacturer key is 1678 always becomes the first supported device that initialises, even when its advertised service UUID belongs to another supported model. Users then get the wrong device. An exact UUID match should win, with the manufacturer key still recognising everything else.

createAudioDeviceByScanResult walks the supported devices in order and accepts a device on any of three tests joined by "or": its service UUID, its scanningService, or manufactureId == 1678. The first two say something about the device at hand. The third only describes the advertisement, so it is just as true for the first device in the list as for any other. With key 1678 the loop therefore returns on the first device that initialises, and a later device whose UUID really matches is never reached.

Suppose the supported list is A with UUID X, then B with UUID Y. A result with key 1678 advertising Y gives A today and should give B. A result with key 1678 advertising an unknown UUID gives A today and must keep doing so, because the key is then the only clue. A result with key 76 advertising Y gives B both ways.

Dropping the key test would lose that second case, and moving it to the end of the condition changes nothing, since the order of the operands does not affect which device is accepted. Instead I keep the first instance that initialises on the key alone and carry on searching; a UUID match returns at once, and the kept instance is returned only when the loops run out. This preserves the present rule that a failing createInstance or initFromScanResult lets the search go on. It also means that a UUID match which fails to initialise still leaves the key match available.

The cost is that an instance may be built and initialised, then discarded when a UUID match turns up later. That is probably harmless, but initFromScanResult should be checked for side effects beyond its own object. The pairing screen already handles a null result, and null still comes back when nothing matches. Tests should pin the A and B cases above, plus one where the UUID match throws during initialisation and the key match is returned. The method comment has to state the new precedence.

@@ -36,10 +36,12 @@
 
     /**
      * Returns a fresh instance of the first supported device, in C.getSupportedDevices() order,
-     * that matches an advertised service UUID or the manufacturer key test below. Returns null
-     * when nothing matches or when every matching instance fails to initialise.
+     * that matches an advertised service UUID. Only when there is none does the manufacturer key
+     * test below decide, again in that order. Returns null when nothing matches or when every
+     * matching instance fails to initialise.
      */
     public static AudioDevice createAudioDeviceByScanResult(ScanResult scanResult) {
+        AudioDevice manufacturerMatch = null;
 
         for (AudioDevice device : C.getSupportedDevices()) {
             // getServiceUuids() returns null when the advertisement lists no UUIDs; such a result
@@ -67,16 +69,18 @@
                         e.printStackTrace();
                     }
 
-                    // The first two tests compare against this device's service UUID and its
-                    // scanningService. The key test ignores the device, so a result whose first
-                    // manufacturer key is 1678 goes to the first supported device whose instance
-                    // initialises.
-                    if (device.getServiceUUID().equalsIgnoreCase(uuid.toString()) || uuid.toString().equalsIgnoreCase(device.scanningService) || manufactureId == 1678) {
+                    boolean uuidMatch = device.getServiceUUID().equalsIgnoreCase(uuid.toString()) || uuid.toString().equalsIgnoreCase(device.scanningService);
+                    // The key test ignores the device, so the first instance it yields is only kept
+                    // as a fallback while the search for a UUID match goes on.
+                    if (uuidMatch || (manufactureId == 1678 && manufacturerMatch == null)) {
                         try {
                             AudioDevice audioDevice = device.createInstance();
                             audioDevice.initFromScanResult(scanResult);
                             Log.d("RazerBluetoothScanner", "[createAudioDeviceByScanResult] Scan -> device created: " + audioDevice.getClass().getName());
-                            return audioDevice;
+                            if (uuidMatch) {
+                                return audioDevice;
+                            }
+                            manufacturerMatch = audioDevice;
                         } catch (Exception e) {
                             // A failed createInstance or initFromScanResult is only printed, and
                             // the loops go on to the next UUID and then the next supported device.
@@ -94,7 +98,7 @@
             }
 
         }
-        return null;
+        return manufacturerMatch;
     }
 
     /**
